BadgeView prints every positive count in full, so a count like 1250 puts four digits into a small round badge that suits one or two. Screens that use the badge need a way to set the highest number it spells out, with anything above that shown as the limit followed by a plus sign, such as "99+". The real count must still be readable from the view. Changing the limit should refresh a number that is already set. Badges that set no limit must look and behave exactly as they do today.

The badge is an oval with only 2 dp of padding around its text, and the badgeCount setter writes "$count" into badgeTextView whenever the view ends up visible. Nothing bounds the length of that string. One or two digits suit the shape, but a count in the hundreds or thousands has to stretch it, get clipped or wrap, depending on what the layout allows. Whichever it is, the exact figure stops being useful at that size.

A caller cannot work around this cleanly from outside. badgeCount is an Int, so "99+" cannot be passed through it, and clamping the value to 99 first would show a plain "99" that is wrong and would also lose the real count for anyone reading the property back. The text belongs to the view, so the limit belongs there too. FriendsHeaderBinding and GameCardBinding2 both hold a BadgeView, so solving it once in the view beats each screen inventing its own formatting.

I want a public property, maxBadgeCount, next to badgeCount. The badgeBlack attribute suggests an XML attribute as the obvious alternative, but that needs a new entry in the styleable declaration, which lives in the resources rather than in this class. A property is enough for code that already sets badgeCount, and an attribute can be layered on top of it later without changing its meaning.

The default has to mean "no limit", because existing badges must keep printing the full number. I use zero for that, named NO_MAX_COUNT so that callers can also switch a limit off again by name. Negative values get the same treatment: a limit below one has no sensible display, and something like "0+" or "-1+" on a badge would be worse than ignoring it. A hard-coded 99 would be simpler, but it would silently change what every current screen shows.

The decision about the text goes into one small function, badgeText, used by both setters so that they cannot drift apart. The comparison is strict: only a count greater than the limit is abbreviated. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Abbreviating at equality would claim there are more than 99 when there are exactly 99.

To put values on it: today, setting badgeCount to 250 shows the view and writes "250". With maxBadgeCount left alone, badgeText(250) still returns "250". With maxBadgeCount set to 99, the same assignment writes "99+", while badgeCount still reads 250 because the field is assigned the incoming count before any formatting happens. Setting 0 still takes the hideView branch, and whatever was shown last, now possibly "99+", stays in the hidden text just as a plain number does today.

The order in which the two properties are set must not matter. If badgeCount is already 250 and the limit arrives afterwards, the maxBadgeCount setter rewrites the text itself, so "250" becomes "99+" straight away, and going back to NO_MAX_COUNT restores "250". It does this only when badgeCount is positive. Without that check, configuring the limit on a fresh view, where badgeCount is still 0, would write "0" into a badge that has never been given a count, and configuring it on a hidden badge would overwrite the last shown number. I leave out an isVisible check there on purpose: if other code has hidden a badge with a positive count, refreshing its text avoids a stale number when it reappears.

Initialisation order is safe. The new property starts from a compile-time constant and its initialiser does not go through the setter, so binding is not touched during construction. The first access still comes from a setter call on a finished view, after initView has inflated the layout. The comments on the class and on badgeCount need a mention of the limit, since the badgeCount text otherwise implies that the number written is always the count itself.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and badgeCount reads back 100. It should also check that no limit, zero and a negative limit all give "250" for 250, that setting the limit after the count refreshes the text in both directions, and that setting a limit while the count is 0 leaves the text alone. What still has to be checked by eye is whether "99+" sits well in the oval, as that probably depends on the text size in the layout.

@@ -1,7 +1,8 @@
 /*
  * Badge that inflates badge_layout into itself, with an oval background, 2 dp padding and an
  * outline from CircleOutlineProvider, and that is shown only while its count is positive. The
- * badgeBlack attribute picks a black oval instead of the white one.
+ * badgeBlack attribute picks a black oval instead of the white one. Large counts can be
+ * abbreviated, as in "99+", by setting maxBadgeCount; without it every count is written in full.
  */
 package me.drararel.android.core.views
 
@@ -23,6 +24,9 @@
      * Zero or negative counts hide the badge, and the text is written only when the view ends up
      * visible, so a hidden badge keeps its last shown number. Example: setting 5 shows "5", and
      * setting 0 then hides the view while leaving "5" in the text.
+     *
+     * A count above maxBadgeCount is abbreviated in the text only; this property always returns
+     * the count that was set.
      */
     var badgeCount: Int = 0
         set(count) {
@@ -32,7 +36,26 @@
                 else -> hideView(this)
             }
             if(isVisible(this)) {
-                binding.badgeTextView.text = "$count"
+                binding.badgeTextView.text = badgeText(count)
+            }
+        }
+
+    /**
+     * Highest count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign. Example: with 99 set here, a count of 99 shows "99" and a count
+     * of 100 shows "99+".
+     *
+     * NO_MAX_COUNT, the default, turns the limit off, and so does any negative value. A positive
+     * count that is already set is rewritten at once, so the two properties can be set in
+     * either order.
+     */
+    var maxBadgeCount: Int = NO_MAX_COUNT
+        set(max) {
+            field = max
+            // With no positive count there is nothing to reformat, and a hidden badge keeps
+            // its last shown number.
+            if(badgeCount > 0) {
+                binding.badgeTextView.text = badgeText(badgeCount)
             }
         }
 
@@ -48,6 +71,17 @@
 
     constructor(context: Context, attirbuteSet: AttributeSet?, @AttrRes defStyleAttr: Int): super(context, attirbuteSet, defStyleAttr) {
         initView(context, attirbuteSet)
+    }
+
+    /**
+     * Text for the given count, abbreviated when a limit is set and the count is above it.
+     */
+    private fun badgeText(count: Int): String {
+        val hasLimit = maxBadgeCount > NO_MAX_COUNT
+        return when {
+            hasLimit && count > maxBadgeCount -> "$maxBadgeCount$OVER_MAX_SUFFIX"
+            else -> "$count"
+        }
     }
 
     private fun initView(context: Context, attirbuteSet: AttributeSet?) {
@@ -77,4 +111,11 @@
         }
 
     }
+
+    companion object {
+        /** Value of maxBadgeCount that leaves every count written in full. */
+        const val NO_MAX_COUNT = 0
+
+        private const val OVER_MAX_SUFFIX = "+"
+    }
 }
